The dialog helpers only remember the last dialog they showed. If a second dialog opens while an earlier one is still up, the earlier one can no longer be closed through the shared dismiss call and stays on screen. A dialog that the user has already closed with its own button is also still held as the "current" one. That keeps it and its context alive, and the next dismiss call acts on it again.

The helpers should keep track of every dialog they show for as long as it stays open. The shared dismiss call should close all of them. A dialog closed by any means should drop out of tracking, and the explicit clear should still forget everything without closing it.

Today every dialog helper ends the same way. It marks the dialog as not cancellable by back or by an outside touch, calls show, and assigns the dialog to the static currentDialog. This happens in showTitledAlert, showRetryDialog, showHtmlDialog and showTwoButtonDialog. dismissDialog calls dismiss on currentDialog if it is non-null. clearDialog sets it to null. The field comment admits the limits: only the last dialog can be dismissed through dismissDialog and a newer one replaces it, and the comment in dismissDialog adds that dismissing leaves the reference in place.

That design has two real gaps. The first is overlap. Suppose an alert from showAlert is open and, before the user answers, something calls showOkCancel. currentDialog now points at the second dialog. A later dismissDialog closes the second and leaves the first on screen, and nothing in this class can reach it any more. The second gap is staleness. When the user taps a button, the AlertDialog closes itself, but currentDialog keeps pointing at it. The dialog, and the Activity context it was built with, stay reachable from a static field until another dialog replaces it or someone remembers to call clearDialog. dismissDialog then calls dismiss on a dialog that is already gone.

What I want is a small registry of the dialogs these helpers opened and that have not closed yet. dismissDialog should close all of them. Each dialog should remove itself from the registry when it closes, whether by its own button, by a listener calling dismiss, or by dismissDialog. clearDialog keeps its meaning: forget everything and dismiss nothing.

Because all four show methods end in the same four lines, I fold those lines into one private method that every helper calls. That method sets the two cancel flags, attaches a dismiss listener, shows the dialog, adds it to a private list and makes it currentDialog. The per-method differences stay where they are: title, message and button setup. So the consolidation touches only the shared tail. It also means a future helper cannot forget the tracking. I considered leaving the four tails alone and sprinkling list updates into each one. That would repeat the listener code four times, for no benefit.

The dismiss listener calls a second small method. It removes the dialog from the list and, if that dialog was currentDialog, moves currentDialog back to the newest dialog still in the list, or to null when the list is empty. This keeps currentDialog meaning "the newest open dialog". That is the closest honest reading of what it meant before. The field is package-visible and a sibling class in the same package may read it, so I keep its name, type and visibility.

For the same reason, dismissDialog also dismisses currentDialog when it is set but not in the list. Probably nothing else assigns that field directly, but I cannot rule it out, and a dialog put there by hand must still close on dismissDialog as it does today. Inside dismissDialog I copy the list, then clear both the list and currentDialog before dismissing anything. Each dismiss triggers our listener, which removes entries from the list. Iterating a copy avoids a concurrent modification. On Android the dismiss listener is probably delivered through a posted message rather than inline, so it may run after dismissDialog returns. Either way, the second removal finds nothing and is harmless.

I dismiss from newest to oldest, so the stack unwinds in the order the user would see it, and I skip any dialog that reports it is no longer showing. AlertDialog buttons dismiss the dialog after their click listener runs. That means the dialogs from showTwoButtonDialog, showRetryDialog, showHtmlDialog and showTitledAlert all leave the list as soon as the user answers, without the callers doing anything. showDismissableAlert's own listener calls dialog.dismiss(), which reaches the same path.

Example one: showAlert opens dialog A, then showOkCancel opens B while A is up. Today currentDialog is B, and dismissDialog closes B only. A stays visible and currentDialog still points at the closed B. With the registry, the list holds A then B. dismissDialog closes B and then A, and afterwards currentDialog is null and the list is empty.

Example two: showMessage opens dialog C and the user taps OK. Today currentDialog still refers to C after it closes, and a later dismissDialog calls dismiss on C again. With the registry, C's dismiss listener removes it, currentDialog becomes null, and dismissDialog does nothing. If an older dialog D was still open beneath C, currentDialog falls back to D instead.

clearDialog now clears the list as well as the field. Its comment stays accurate in spirit: nothing is dismissed, and dismissDialog does nothing until another dialog is shown. Dialogs that were forgotten this way still carry our listener. When they close later, the removal simply misses.

A dialog whose window goes away with its Activity, without a dismiss, may stay in the list until the next dismissDialog or clearDialog. That is no worse than today's single stale reference, and the isShowing check keeps dismissDialog from acting on dialogs that already know they are closed.

I have to update every comment that describes the old behaviour. The field comment about "only that one can be dismissed" becomes false, as does the dismissDialog comment about a second call dismissing the same dialog again. The dismissDialog javadoc now says it closes every dialog the helpers still have open. The helpers keep their signatures and return nothing, so all existing callers compile and behave the same until they call dismissDialog with more than one dialog open. The cancel flags and button order are unchanged, as are the texts "OK", "Retry", "ADP Mobile" and "Cancel". The imports gain OnDismissListener, ArrayList and List.

A test, probably with a Robolectric-style shadow, should pin down several cases. Two stacked helper dialogs both stop showing after one dismissDialog. A button click leaves currentDialog null, or pointing at the dialog still underneath. After clearDialog, dismissDialog leaves an open dialog showing. A dialog assigned straight to currentDialog is still closed by dismissDialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -20,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,10 +32,16 @@
 public class SharedUi {
 
     /**
-     * Holds the last dialog shown by any of the dialog helpers. Only that one can be dismissed
-     * through dismissDialog, and a newer dialog replaces it here.
+     * Holds the newest dialog shown by any of the dialog helpers that is still open, or null when
+     * none is. When it closes, this falls back to the next newest open one.
      */
     static AlertDialog currentDialog;
+
+    /**
+     * Every dialog shown by the helpers that has not closed yet, oldest first. A dialog leaves
+     * this list as soon as it is dismissed, whether by its own button or by dismissDialog.
+     */
+    private static final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
     static NumberFormat moneyFormat;
 
     static {
@@ -45,10 +54,11 @@
     }
 
     /**
-     * Drops the stored reference without dismissing it. After this, dismissDialog does nothing
-     * until another dialog is shown.
+     * Forgets every tracked dialog without dismissing any of them. After this, dismissDialog does
+     * nothing until another dialog is shown.
      */
     public static void clearDialog() {
+        openDialogs.clear();
         currentDialog = null;
     }
 
@@ -75,11 +85,7 @@
         alertDialog.setTitle(null); // We don't use the title (for now)
         alertDialog.setMessage(message);
         alertDialog.setButton("OK", alertOnClickListener);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        currentDialog = alertDialog;
+        present(alertDialog);
     }
 
     /**
@@ -101,10 +107,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", threeButtonOnClickListener);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ADP Mobile", threeButtonOnClickListener);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", threeButtonOnClickListener);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        currentDialog = alertDialog;
+        present(alertDialog);
     }
 
     public static void showDismissableAlert(Context context, String title, String message) {
@@ -150,10 +153,7 @@
         if (negativeButtonText != null) {
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, alertOnClickListener);
         }
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        currentDialog = alertDialog;
+        present(alertDialog);
     }
 
     /**
@@ -173,10 +173,7 @@
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, alertOnClickListener);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, alertOnClickListener);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        currentDialog = alertDialog;
+        present(alertDialog);
     }
 
     /**
@@ -346,13 +343,56 @@
     }
 
     /**
-     * Dismiss whatever dialog is currently in use.
+     * Dismiss every dialog the helpers still have open, newest first. Afterwards nothing is
+     * tracked, so a second call does nothing until another dialog is shown.
      */
     public static void dismissDialog() {
-        // Dismissing leaves the reference in place, so a second call dismisses the same dialog
-        // again.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
+        // Work on a copy: the dismiss listeners remove entries from openDialogs.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        if (currentDialog != null && !dialogs.contains(currentDialog)) {
+            // Still honour a dialog that was put into currentDialog directly.
+            dialogs.add(currentDialog);
+        }
+        openDialogs.clear();
+        currentDialog = null;
+
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog built by one of the helpers above. The dialog can't be cancelled by back or
+     * an outside touch, and it stays tracked until it closes, by any means, so dismissDialog can
+     * reach it.
+     */
+    private static void present(AlertDialog alertDialog) {
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forget(dialog);
+            }
+        });
+        alertDialog.show();
+
+        openDialogs.add(alertDialog);
+        currentDialog = alertDialog;
+    }
+
+    /**
+     * Stops tracking a closed dialog. If it was the current one, the newest dialog still open
+     * takes its place, or null when none is left.
+     */
+    private static void forget(DialogInterface dialog) {
+        openDialogs.remove(dialog);
+        if (currentDialog == dialog) {
+            currentDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
         }
     }
 
